Setting a row's subtitle takes two separate steps today, its text and its visibility, and both adapters repeat them. Let callers supply an optional subtitle in one call that shows it when there is text and hides it otherwise, so the two cannot drift apart.

The constructor only stores the views it is given, and the subtitle is handed over as a bare TextView. Whether a row has a subtitle is therefore decided entirely by the caller, who has to set the text and then remember the matching visibility. SyveFenHardCriteriaAdapter and SyveFenSoftCriteriaAdapter both do this, each with its own VISIBLE and GONE assignments. If one of those is missed, a reused row can show the previous item's subtitle or hide a new one.

I want the binding to own that pairing through a public showSubtitle method that accepts a nullable CharSequence. CharSequence rather than String matters because the adapters pass the result of toSpannable, and styling should survive. Another way would be a helper in each adapter, but that keeps two copies of one rule about this row. I leave the subtitle field as it is, so the existing direct assignments still compile and behave as they do now; moving the adapters over can follow separately.

Null and empty text both count as no subtitle. I set the text before choosing the visibility, even when hiding, so no stale text stays in a reused view. Hiding uses GONE, the value the adapters already use. A string made only of spaces counts as text and stays visible, since trimming would be a content decision that belongs to the caller. The parameter needs the Nullable annotation, which means one more import beside NonNull.

Take a row whose subtitle is GONE. Today, assigning "Valid for 30 days" to the field changes the text but leaves it hidden until the caller also sets VISIBLE; with showSubtitle the same string ends up visible. Passing null afterwards leaves the text empty and the view GONE. A test should pin down that sequence on one binding, plus the empty string, and check that the caption is untouched.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -59,6 +60,20 @@
     this.subtitle = subtitleView;
     this.caption = caption;
     this.checkbox = checkbox;
+  }
+
+  /**
+   * Shows text as the subtitle of the row, or hides the subtitle when text is null or empty.
+   * The old text is replaced in both cases, so a reused row keeps nothing from its last item.
+   */
+  public void showSubtitle(@Nullable CharSequence text) {
+    subtitle.setText(text);
+    if (text == null || text.length() == 0) {
+      // GONE rather than INVISIBLE, so the row does not reserve a line for a missing subtitle.
+      subtitle.setVisibility(View.GONE);
+    } else {
+      subtitle.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
